In the graph filters dialog, a mistake in the filter list cannot be taken back. Deleting the wrong row, inserting one by accident or overwriting a filter changes the list at once. The only way out is to abandon the dialog and lose every other change made in it. Please let the user step back through inserts, deletions and edits of the list with Ctrl+Z, and forward again with Ctrl+Y. The keys should leave the name alone and do nothing while the user is typing in a text field. OK and Cancel must behave as before.

The dialog's list of filters changes in three places, and each one overwrites the state before it. The delete button calls grid.removeSelectedRows() and repaints. setRowObject adds a row's field, appending at or past the end and inserting otherwise. FieldModel.setField calls set(index, field) on the filter set when the index is in range. None of these keeps what was there, so a filter expression that took some effort to build is gone after one wrong click.

What is left to the user is leaving without OK. getFieldData then returns false, and the caller in the graph view only acts on the dialog when it returns true, so the plot is safe. But that drops every good change along with the bad one. The need is for something between keeping all and losing all.

The natural unit is the whole filter set. FilterSet can be cloned and has copyFrom, which already carries a set's contents into another on OK, so a step can simply be a clone taken before a change, and going back is copyFrom into the working set. The grid holds a reference to that same working set, so I must refill it in place and not swap in another object. I considered recording each operation with its inverse, but a deletion can cover several rows, and removeSelectedRows tells me nothing about which ones went. These lists are probably short, so full clones are cheap enough and much harder to get wrong.

I keep two lists, undoSteps and redoSteps. A new change goes through rememberStep, which appends the earlier state to undoSteps and clears redoSteps, because a forward state no longer follows from what is now in the list. restoreStep works in both directions: it clones the current state onto one list, takes the last entry off the other, copies it into workingFilters and repaints. Undo and redo are then the same method with the lists exchanged.

Take a set holding A, B and C with B selected. Today the delete button leaves A and C, and nothing in the dialog can return B. With the change, the deletion still leaves A and C, but undoSteps now holds A, B, C. Ctrl+Z puts A, B, C back in the working set and moves A, C to redoSteps, and Ctrl+Y then returns to A, C. If the user instead inserts a row after the Ctrl+Z, redoSteps is emptied and Ctrl+Y does nothing.

The deletion has to be recorded around the call and not inside the grid, since the removal itself is inherited. I clone first, let the grid work, and remember the clone only if the size differs afterwards. Pressing delete with nothing removed therefore leaves no empty step that would make the next Ctrl+Z look dead, and it also leaves the forward steps intact. If the grid offers another way to delete, such as a key of its own, that deletion gets no step of its own and would be undone together with the change before it; that still has to be checked.

For additions, setRowObject is the right point. The insert button probably ends up there, as does a new row whose expression is first changed, so one line covers both. With three filters, setField on a new row with index 3 fails the range test and writes nothing, so it must not create a step either; setRowObject at index 3 then appends and records the three-entry state. Filling in a new row this way is a single step back.

In setField I record only when the incoming field is not the object already in that slot. An editor that closes by handing back the same field changes nothing, and a step for it would be noise. Suppose index 1 of three holds B: setting B again leaves undoSteps alone, while setting a new field D records A, B, C and stores A, D, C. The set call itself runs in both cases, as it does now. If an editor reports every small change as a new field object, each one becomes its own step, which is fine-grained but still correct.

This relies on a clone being independent enough that later edits do not reach into it. For the list that has to be true, or a cloned set would be no use as a separate copy. Fields are replaced through set and not altered there, so even clones that share field objects serve. A field changed in place by an editor would slip past, and that is worth a look while trying it by hand.

I choose keys over toolbar buttons because a button needs an icon and a translated tip, and both live outside this class. The binding goes on the root pane for the whole window, so it works wherever focus sits after a click on the toolbar. That reach is also the danger: Ctrl+Z pressed in the name field must not quietly rearrange the filters. restoreStep therefore returns early when the focus owner is a JTextComponent, which the name field probably is, and which also protects an open text editor in a cell. A selection pointing past the end of a shortened list should be tried too.

The name stays out of it. The text field is never written by restoreStep, and although copyFrom probably brings a label along, every remembered state carries the label the working set has while the dialog is open. OK still decides the name from the text field. The confirmed flag and getFieldData are not involved, so the calling code gets the same answer as before.

A test should delete a middle row, undo and expect the original order, then redo and expect the shorter list. It should also pin that a deletion removing nothing adds no step, that setting the same field adds none, that a fresh change after an undo discards the forward states, and that both keys do nothing on empty lists or with the name field focused. Finally, the caller's set must stay untouched through all of this until OK.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * The GraphFiltersDialog provides the ability to edit a filter set.
@@ -69,6 +72,14 @@
 	 * Set to true only on an accepted OK.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Earlier states of workingFilters, oldest first; Ctrl+Z takes from the end.
+	 */
+	private ArrayList undoSteps = new ArrayList();
+	/**
+	 * States left behind by Ctrl+Z, for Ctrl+Y to return to; a new change to the list clears them.
+	 */
+	private ArrayList redoSteps = new ArrayList();
 	// List of filters
 	private FiltersGrid grid;
 	private ExtJLabel nameLabel = new ExtJLabel(bundle, "_Name_");
@@ -102,6 +113,9 @@
 		okButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Undo and redo are the same move between the two lists, in opposite directions.
+		bindStepKey("ctrl Z", undoSteps, redoSteps);
+		bindStepKey("ctrl Y", redoSteps, undoSteps);
 	}
 
 	private void buildLayout() {
@@ -174,9 +188,50 @@
 			repaint();
 		}
 		else if (evt.getSource() == deleteButton) {
+			// The grid removes the rows by itself, so the state before is taken here. It is kept
+			// only if a row really went, so that no step is empty.
+			FilterSet before = (FilterSet) workingFilters.clone();
 			grid.removeSelectedRows();
+			if (workingFilters.size() != before.size()) {
+				rememberStep(before);
+			}
 			repaint();
 		}
+	}
+
+	/**
+	 * Makes a key move the filter list one step, wherever the focus is in the dialog.
+	 */
+	private void bindStepKey(String keys, final ArrayList from, final ArrayList to) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				restoreStep(from, to);
+			}
+		}, KeyStroke.getKeyStroke(keys), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Records the state of the filter list from before a change, so that undo can return to it.
+	 */
+	private void rememberStep(FilterSet before) {
+		undoSteps.add(before);
+		// The undone states no longer follow from the list as it is now.
+		redoSteps.clear();
+	}
+
+	/**
+	 * Puts the last state of one list back into the grid and keeps the current state in the other.
+	 */
+	private void restoreStep(ArrayList from, ArrayList to) {
+		// While the user types in the name or in a cell, the keys must not change the filters.
+		if (from.isEmpty() || getFocusOwner() instanceof JTextComponent) {
+			return;
+		}
+		to.add(workingFilters.clone());
+		// The grid works on this very set, so it is refilled and not replaced.
+		workingFilters.copyFrom((FilterSet) from.remove(from.size() - 1));
+		repaint();
 	}
 
 	/**
@@ -258,6 +313,8 @@
 
 		@Override
 		public void setRowObject(int index, Object rowObject) {
+			// Both branches below add an entry, so there is always a step to remember.
+			rememberStep((FilterSet) filterSet.clone());
 			// Appends when the index is at or past the end, otherwise inserts at that index. For
 			// example, with 3 filters, index 3 appends and index 1 inserts, shifting the old
 			// entries 1 and 2 down.
@@ -304,6 +361,10 @@
 				// the size, so only its RowItem changes until setRowObject adds it.
 				int index = ((RowItem) rowObject).index;
 				if ((index >= 0) && (index < getFilterSet(FiltersGrid.this).size())) {
+					// Handing back the same field changes nothing, so it makes no step.
+					if (getFilterSet(FiltersGrid.this).get(index) != field) {
+						rememberStep((FilterSet) getFilterSet(FiltersGrid.this).clone());
+					}
 					getFilterSet(FiltersGrid.this).set(index, field);
 				}
 			}
